The invoicing dialog gives no hint of which sale it will use until Accept is pressed. In last-sale mode the user cannot see which ticket counts as "the latest". In ticket mode, several problems only surface after accepting: a mistyped folio, a pending remission, a cancelled sale, a return, or a sale that is already invoiced. The dialog should show, just under the ticket field, which sale the current choices lead to and whether it can be invoiced. For a cancelled remission it should name the sale the remission became. The line should update as the user switches mode or types a folio. Accepting must keep working exactly as it does now.

Today the dialog shows two sale-source radio buttons and a ticket field, and nothing else about the sale. All the work happens in onConfirm. In last-sale mode it queries the terminal's sales, newest first by e.fecha, and takes the first. In ticket mode it trims the field and refuses anything shorter than three characters, then looks the folio up within the branch. Next it follows a cancelled remission to the sale it became, refuses anything that is not "Vigente" and refuses returns. Only then does it ask about an already invoiced sale. Every refusal is a RuntimeException thrown after the user has already committed to Accept.

So the user is working blind. Take a cancelled remission A123 whose notes end in "Se convirtió en la Venta: V77". Typing A123 and accepting quietly switches to V77. The user learns this only from a refusal or confirmation message, and only if V77 cannot be invoiced or happens to be invoiced already. With "12" in the field, nothing shows until Accept throws "Escriba un ticket válido". In last-sale mode the user cannot check which ticket is about to be stamped at all.

I want a summary line under the ticket field. It resolves the sale with the current choices and reports either "Venta <mensaje>: lista para facturar", "Venta <mensaje>: ya facturada", or the refusal message in red. For the A123 example it would read "Venta V77 (convertida desde la remisión A123): lista para facturar". For "12" it would show "Escriba un ticket válido" in red, without the user pressing anything.

The summary must never disagree with what Accept does. So I will not write a second, simplified lookup. I will split onConfirm into pieces that both paths share. findSourceSale covers the last-sale and by-ticket lookups, with their existing filters and messages. followConvertedRemission handles the pending and cancelled remission rules and returns either the sale it was given or the converted one. describeSale builds the text used in messages. checkInvoiceable holds the "Vigente" and "Devolución" checks. onConfirm then becomes a short chain of these calls, followed by the unchanged already-invoiced branch with its JOptionPane confirmation, setKeepOpen and income loading.

The one place where the two paths must behave differently is focus. onConfirm moves focus back to the ticket field on the two ticket errors, and a background refresh must not steal focus while the user types. findSourceSale therefore takes a focusOnError flag. onConfirm passes true, and the requestFocus calls run exactly where they ran before. The preview passes false. The already-invoiced confirmation dialog stays only in onConfirm. The preview just reports "ya facturada" and asks nothing.

I considered adding an action listener to the ticket field and refreshing on Enter. That would change what Enter does in the field today, because the key would be consumed by the listener. It also would not help in last-sale mode. A document listener feeding a one-shot javax.swing.Timer avoids both problems. Each change restarts the timer, and the lookup runs once the user pauses for PREVIEW_DELAY (500 ms). Typing "A1234" then costs one query, not five. The lookup runs on the event thread like onConfirm's own queries, so there is no new threading concern.

Mode changes already pass through updateTicketField: ModeButtonListener calls it, selectOption calls it for F2/F3, and resetDefaults calls it. That makes it the natural trigger for a switch of mode. It stops any pending timer tick and refreshes immediately. This also covers resetDefaults. Its setText(null) may restart the timer, but the stop in updateTicketField cancels that tick, so each opening of the dialog runs one preview lookup rather than two.

A few edge cases. In ticket mode with an empty or blank field, the preview shows a neutral prompt rather than the red "Escriba un ticket válido", so switching to F3 does not look like an error. A short folio after a pause does show the red message, which matches what Accept would say. The preview catches only RuntimeException, which is what the lookups and checks throw. A null message just leaves the label empty. The label is created with a single space so the row keeps its height before the first lookup, and its text is replaced on each refresh. I add it with growx under the ticket field. The old "wrap 15" gap moves from the field to the label so the spacing before the separator stays the same.

One detail in describeSale needs care. Before, the message for a converted remission used the folio parsed from the notes. Now it uses the folio of the sale that the eq filter on e.folio matched. Those should be the same string, since the lookup matched on it. describeSale decides between the plain folio and the "convertida desde" form by object identity: followConvertedRemission returns its argument untouched unless it actually followed a remission. A remission in any other status still passes through unchanged, as it did before.

Error texts, their order and the focus behaviour in onConfirm stay as they are. Ticket validation comes first, then lookup failure, then pending remission, then cancelled without the marker, then converted sale not found, then status, then return, then the invoiced confirmation. selectedSale still ends up holding the converted sale after a remission is followed, so the field's documentation stays true. The callers in the counter and restaurant screens read the isXxxSelected flags and the getters after resetDefaults, and none of those change.

Comments that would become false need mending. The ticket-branch comment said focus always returns to the field, and that is now true only under focusOnError. The header comment gains a sentence about the summary line. The updateTicketField javadoc also mentions the refresh. The remission and status comments move with their code into the new methods.

There is a small cost. Opening the dialog in last-sale mode now runs the latest-sale query once for the preview, and Accept runs it again. I accept that, since the whole point is to show the sale before committing. A pending timer tick may still fire once after the dialog closes. That only refreshes a hidden label.

A test should pin down a few things. The preview and onConfirm must agree for a normal sale, a pending remission, a cancelled remission with and without the marker, a converted sale that cannot be found, a cancelled sale, a return and an invoiced sale. The preview must never move focus. onConfirm must still focus the ticket field on "Escriba un ticket válido" and on the not-found message. A converted remission must produce the "(convertida desde la remisión …)" text in both places.

@@ -1,7 +1,9 @@
 /*
  * Dialog that picks a sale to turn into a CFDI and sets what to do with the stamped document. The
  * sale is either the latest one at the terminal or is found by ticket folio in the branch.
- * createContent builds three radio groups: sale source, print/send action and breakdown type.
+ * createContent builds three radio groups: sale source, print/send action and breakdown type. A line
+ * under the ticket field shows which sale the current choices resolve to and whether it can be
+ * invoiced; it is refreshed on every mode change and after the user pauses typing a folio.
  * F2–F9 select options from anywhere in the window. resetDefaults restores the default choices and
  * shows the dialog. onConfirm resolves and checks the sale, follows a cancelled remission to the
  * sale it became, and loads the existing income when the sale is already invoiced. Callers then
@@ -22,19 +24,26 @@
 import com.belnovio.common.util.CollectionUtils;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,6 +75,22 @@
   ButtonGroup breakdownGroup;
   JRadioButton byProduct;
   JRadioButton asConsumption;
+
+  /**
+   * Milliseconds the user must stop typing in the ticket field before the folio is looked up for
+   * the summary.
+   */
+  static final int PREVIEW_DELAY = 500;
+  /**
+   * Shows, under the ticket field, which sale the current choices resolve to and whether it can be
+   * invoiced, so the user sees the result before accepting.
+   */
+  JLabel saleSummary;
+  /**
+   * One-shot timer restarted on every change to the ticket field; it refreshes the summary when it
+   * fires.
+   */
+  Timer previewTimer;
 
   /**
    * Set by onConfirm; after a cancelled remission is followed, this holds the converted sale
@@ -96,6 +121,8 @@
     lastSale = GuiUtils.createRadioButton("F2 - La última venta realizada");
     byTicket = GuiUtils.createRadioButton("F3 - Utilizando el número de ticket");
     ticketField = GuiUtils.createTextField();
+    // Starts with a blank so the row keeps its height before the first lookup.
+    saleSummary = new JLabel(" ");
 
     printGroup = new ButtonGroup();
     printOnly = GuiUtils.createRadioButton("F4 - Sólo imprimir");
@@ -110,6 +137,7 @@
     lastSale.setFont(new Font(null, Font.BOLD, 16));
     byTicket.setFont(new Font(null, Font.BOLD, 16));
     ticketField.setFont(new Font(Font.MONOSPACED, Font.BOLD, 15));
+    saleSummary.setFont(new Font(null, Font.PLAIN, 13));
     printOnly.setFont(new Font(null, Font.BOLD, 16));
     sendOnly.setFont(new Font(null, Font.BOLD, 16));
     printAndSend.setFont(new Font(null, Font.BOLD, 16));
@@ -135,7 +163,8 @@
     final JPanel panel = new JPanel(new MigLayout("insets 10", "[]"));
     panel.add(lastSale, "wrap");
     panel.add(byTicket, "wrap");
-    panel.add(ticketField, "gapleft 20, grow, wrap 15");
+    panel.add(ticketField, "gapleft 20, grow, wrap");
+    panel.add(saleSummary, "gapleft 20, growx, wrap 15");
 
     panel.add(new JXTitledSeparator("Acción a realizar con el CFDI timbrado"), "span, growx, wrap");
     panel.add(printOnly, "wrap");
@@ -169,6 +198,32 @@
     final ModeButtonListener modeButtonListener = new ModeButtonListener(this);
     lastSale.addActionListener(modeButtonListener);
     byTicket.addActionListener(modeButtonListener);
+
+    // Typing in the ticket field refreshes the sale summary once the user pauses for
+    // PREVIEW_DELAY milliseconds, so the folio is not looked up on every keystroke.
+    previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        refreshPreview();
+      }
+    });
+    previewTimer.setRepeats(false);
+    ticketField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        previewTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        previewTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        previewTimer.restart();
+      }
+    });
 
     // The keys are registered with WHEN_IN_FOCUSED_WINDOW, so they fire whichever component in the
     // window has focus, including the ticket field.
@@ -227,7 +282,8 @@
 
   /**
    * In ticket mode the field is enabled and focused for typing; in last-sale mode it is disabled
-   * and focus goes to the accept button.
+   * and focus goes to the accept button. In both modes any pending typing refresh is dropped and
+   * the sale summary is refreshed at once.
    */
   final void updateTicketField() {
     ticketField.setEnabled(byTicket.isSelected());
@@ -236,6 +292,38 @@
     } else {
       getAcceptButton().requestFocus();
     }
+    previewTimer.stop();
+    refreshPreview();
+  }
+
+  /**
+   * Resolves the sale with the current choices and shows the result under the ticket field. It
+   * runs the same lookup and checks as onConfirm, but never moves focus or asks the user anything;
+   * a refusal is shown in red instead of being thrown.
+   */
+  void refreshPreview() {
+    if (byTicket.isSelected() && StringUtils.trimToNull(ticketField.getText()) == null) {
+      showSummary("Escriba el número de ticket a facturar", false);
+      return;
+    }
+    try {
+      final VentaDto source = findSourceSale(false);
+      final VentaDto sale = followConvertedRemission(source);
+      final String mensaje = describeSale(source, sale);
+      checkInvoiceable(sale, mensaje);
+      if (sale.getIngresoId() > 0) {
+        showSummary("Venta " + mensaje + ": ya facturada", false);
+      } else {
+        showSummary("Venta " + mensaje + ": lista para facturar", false);
+      }
+    } catch (RuntimeException e) {
+      showSummary(e.getMessage(), true);
+    }
+  }
+
+  private void showSummary(final String text, final boolean error) {
+    saleSummary.setText(text);
+    saleSummary.setForeground(error ? Color.RED : byTicket.getForeground());
   }
 
   /**
@@ -283,8 +371,12 @@
     return selectedIncome;
   }
 
-  @Override
-  public void onConfirm() {
+  /**
+   * Finds the sale named by the sale-source choice: the latest one at the terminal, or the one with
+   * the typed folio in the branch. With focusOnError, focus returns to the ticket field before a
+   * ticket error is thrown.
+   */
+  VentaDto findSourceSale(final boolean focusOnError) {
     final List<Filter> filtros = new ArrayList<>();
 
     if (lastSale.isSelected()) {
@@ -298,15 +390,17 @@
       if (ventas.size() == 0) {
         throw new RuntimeException("No existen ventas realizadas en la caja/terminal");
       }
-      selectedSale = ventas.get(0);
+      return ventas.get(0);
 
     } else {
       // trimToNull turns blank input into null. Any value shorter than three characters is
-      // rejected: for example, " 12 " trims to "12", which is length 2 and refused. Focus returns
-      // to the field before the exception is thrown.
+      // rejected: for example, " 12 " trims to "12", which is length 2 and refused. When
+      // focusOnError is set, focus returns to the field before the exception is thrown.
       String ticket = StringUtils.trimToNull(ticketField.getText());
       if (ticket == null || ticket.length() < 3) {
-        ticketField.requestFocus();
+        if (focusOnError) {
+          ticketField.requestFocus();
+        }
         throw new RuntimeException("Escriba un ticket válido");
       }
 
@@ -315,58 +409,87 @@
       filtros.add(FilterBuilders.eqOrIsNull("e.sucursal_id", caja.getSucursalId()));
       filtros.add(FilterFactory.eq("e.folio", ticket));
 
-      selectedSale = salesService.findVenta(filtros);
-      if (selectedSale == null) {
-        ticketField.requestFocus();
+      final VentaDto venta = salesService.findVenta(filtros);
+      if (venta == null) {
+        if (focusOnError) {
+          ticketField.requestFocus();
+        }
         throw new RuntimeException("No existe un ticket de venta o remisión con el número proporcionado en la sucursal");
       }
-    }
-
-    // Used in the user messages below; it is replaced with a longer text when a remission was
-    // converted to a sale.
-    String mensaje = selectedSale.getFolio();
-    // A pending remission is refused. A cancelled one is followed to the sale it became. Any other
-    // remission status goes on to the checks below as it is.
-    if (selectedSale.isRemision()) {
-      if ("Pendiente".equals(selectedSale.getStatus())) {
-        throw new RuntimeException("La remisión " + selectedSale.getFolio() + " no ha sido cobrada");
-      } else if ("Cancelada".equals(selectedSale.getStatus())) {
-
-        // buscamos el número de venta en el registro
-        if (StringUtils.indexOf(selectedSale.getObservaciones(), "Se convirtió en la Venta: ") < 0) {
-          throw new RuntimeException("La remisión " + selectedSale.getFolio()
-              + " no se puede convertir a venta para facturarse por que ha sido cancelada");
-        }
-
-        int pos = StringUtils.indexOf(selectedSale.getObservaciones(), "Se convirtió en la Venta: ");
-        // Everything after the marker up to the end of the notes becomes the folio. For example,
-        // notes ending in "Se convirtió en la Venta: A123" give folioVenta "A123".
-        String folioVenta = StringUtils.substring(selectedSale.getObservaciones(), pos + "Se convirtió en la Venta: ".length());
-        mensaje = folioVenta + " (convertida desde la remisión " + selectedSale.getFolio() + ")";
-
-        // Buscamos la venta
-        final VentaDto remision = selectedSale;
-        final List<Filter> filtrosVenta = FilterBuilders.eqOrNull("e.sucursal_id", caja.getSucursalId());
-        filtrosVenta.add(FilterFactory.eq("e.folio", folioVenta));
-
-        // From here on, the status and type checks apply to the converted sale, not the remission.
-        selectedSale = salesService.findVenta(filtrosVenta);
-        if (selectedSale == null) {
-          throw new RuntimeException("Error inesperado, la remisión " + remision.getFolio()
-              + " se convirtió en la venta '" + folioVenta + "' pero no fué encontrada");
-        }
-      }
-    }
-
-    // Any status other than "Vigente" is refused.
-    if (!"Vigente".equals(selectedSale.getStatus())) {
+      return venta;
+    }
+  }
+
+  /**
+   * A pending remission is refused. A cancelled one is followed to the sale it became, and that sale
+   * is returned instead of the remission. Any other sale, including a remission in another status,
+   * is returned as it is.
+   */
+  VentaDto followConvertedRemission(final VentaDto remision) {
+    if (!remision.isRemision()) {
+      return remision;
+    }
+    if ("Pendiente".equals(remision.getStatus())) {
+      throw new RuntimeException("La remisión " + remision.getFolio() + " no ha sido cobrada");
+    }
+    if (!"Cancelada".equals(remision.getStatus())) {
+      return remision;
+    }
+
+    // buscamos el número de venta en el registro
+    final int pos = StringUtils.indexOf(remision.getObservaciones(), "Se convirtió en la Venta: ");
+    if (pos < 0) {
+      throw new RuntimeException("La remisión " + remision.getFolio()
+          + " no se puede convertir a venta para facturarse por que ha sido cancelada");
+    }
+
+    // Everything after the marker up to the end of the notes becomes the folio. For example,
+    // notes ending in "Se convirtió en la Venta: A123" give folioVenta "A123".
+    final String folioVenta = StringUtils.substring(remision.getObservaciones(), pos + "Se convirtió en la Venta: ".length());
+
+    // Buscamos la venta
+    final List<Filter> filtrosVenta = FilterBuilders.eqOrNull("e.sucursal_id", caja.getSucursalId());
+    filtrosVenta.add(FilterFactory.eq("e.folio", folioVenta));
+
+    final VentaDto venta = salesService.findVenta(filtrosVenta);
+    if (venta == null) {
+      throw new RuntimeException("Error inesperado, la remisión " + remision.getFolio()
+          + " se convirtió en la venta '" + folioVenta + "' pero no fué encontrada");
+    }
+    return venta;
+  }
+
+  /**
+   * The text used for the sale in user messages: its folio, or for a converted remission the
+   * sale's folio followed by the remission it came from.
+   */
+  String describeSale(final VentaDto source, final VentaDto sale) {
+    if (sale == source) {
+      return source.getFolio();
+    }
+    return sale.getFolio() + " (convertida desde la remisión " + source.getFolio() + ")";
+  }
+
+  /**
+   * Refuses any status other than "Vigente", and refuses returns, which cannot be stamped from this
+   * dialog.
+   */
+  void checkInvoiceable(final VentaDto sale, final String mensaje) {
+    if (!"Vigente".equals(sale.getStatus())) {
       throw new RuntimeException("La venta " + mensaje + " está cancelada");
     }
-
-    // Returns cannot be stamped from this dialog.
-    if ("Devolución".equals(selectedSale.getTipo())) {
+    if ("Devolución".equals(sale.getTipo())) {
       throw new RuntimeException("La venta " + mensaje + " es de tipo devolución, no se puede timbrar en esta opción");
     }
+  }
+
+  @Override
+  public void onConfirm() {
+    final VentaDto source = findSourceSale(true);
+    // From here on, the status and type checks apply to the converted sale, not the remission.
+    selectedSale = followConvertedRemission(source);
+    final String mensaje = describeSale(source, selectedSale);
+    checkInvoiceable(selectedSale, mensaje);
 
     // A positive ingresoId marks the sale as already invoiced, so the user must confirm acting on
     // the existing CFDI.
